The chat panel decides for itself how much history it keeps: once it holds more than 1000 messages, the next one cuts it down to 900 first. A live screen that wants a shorter history, for example on a low-memory device, has no way to ask for it.

Let a screen choose the limit by calling setMessageLimit(int), from any thread and at any time. If the panel already holds more than the new limit, the oldest messages should go right away. Limits below 1 should be refused with an IllegalArgumentException. Panels that never set a limit must behave as today.

The history size lives as two literals inside appendMessage. When messages.size() is above 1000, a loop removes the entry at index 0 until 900 remain, and then the new entity is added and the adapter refreshed. Nothing outside that method can influence either number, so every screen embedding the panel gets the same history, however little of it the screen needs. That is the gap: the policy is reasonable as a default, but it is not a choice.

The two numbers are related, and I want to keep that relation instead of exposing both. Cutting back to 900 and not to 1000 gives some slack, so that a busy chat does not trim on every message. If callers had to supply an upper bound and a target, they could pass a target above the bound, and I would have to define what that means. One limit with a derived target is simpler: the panel keeps the limit minus a tenth of it. For 1000 that is 1000 - 100, which is exactly the 900 in use now.

Threading decides how the setter works. addMessage already hands its work to the main looper through handler, so the message list is only changed there. If the setter wrote the limit directly from the calling thread, it could race with an append, and trimming from that thread would alter a list the adapter shares. Posting through the same handler avoids both problems, and the new field needs no synchronization because it is only read and written on the main thread. It also keeps the order clear: a limit set before a message is added from the same thread applies before that message is appended.

Storing the number alone would not be enough. In a quiet chat, lowering the limit would have no effect until somebody wrote something, which is surprising for a screen trying to reduce what it holds. So applying a limit also trims, and refreshes the adapter if entries were actually dropped. The append path needs the same trimming, so I want it in one helper that reports whether it removed anything. The append path can ignore the answer because it refreshes anyway.

Take a panel holding 1001 messages when another arrives. The present code cuts to 900 and ends at 901; with the default limit the new code does the same. Now take a screen that wants 200 and a panel with 201 messages. Today the next append gives 202, since 201 is nowhere near 1000. With the limit at 200, the list is cut to 180 and ends at 181. If the panel holds 500 when that limit is applied, it drops to 180 at once, without waiting for a message.

Small limits need a look because of integer division. For a limit of 5, a tenth is 0, so the target is 5 itself and the slack disappears; the panel then trims on each append once it is over, which is cheap at that size. A limit of 1 still keeps one message. Zero or a negative value has no sensible meaning for a chat history, so I reject it with an IllegalArgumentException. That check has to run before posting, so the exception reaches the caller and not the main looper.

The append check runs before the new message is added, so the list can briefly hold one message more than the limit, just as it can reach 1001 today. I keep that, because changing it would alter the default behaviour, and I say so in the setter's comment. The anchor and audience fragments only call addMessage with an entity, so they carry on unchanged with the default.

Tests should pin the default first: the append that follows 1001 messages leaves 901. Next come a limit of 200 applied to 500 messages, which should leave the newest 180 in order, and a raised limit, which should remove nothing. A limit of 0 should throw on the calling thread and leave the earlier limit in force. All but the last need the main looper drained before checking, since the work is posted.

@@ -2,7 +2,7 @@
  * Chat panel that inflates a layout holding a message ListView and wires that ListView to a
  * ChatListAdapter sharing this view's messages list. Messages can be added from any thread:
  * addMessage posts to the main looper, where the list is trimmed and appended and the adapter is
- * refreshed.
+ * refreshed. How many messages are kept can be chosen with setMessageLimit, also from any thread.
  */
 package com.belvivia.mechanic_main.mvp.view.live.widget;
 
@@ -25,7 +25,11 @@
     private ListView listView;
     private ChatListAdapter adapter;
 
+    private static final int DEFAULT_MESSAGE_LIMIT = 1000;
+
     private ArrayList<ChatEntity> messages = new ArrayList();
+    // Read and written on the main thread only.
+    private int messageLimit = DEFAULT_MESSAGE_LIMIT;
 
     public ChatNewLayout(Context context) {
         super(context);
@@ -52,18 +56,47 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Sets how many messages the panel may hold before the oldest are removed. The check runs
+     * before each append, so the list can exceed the limit by one message. If the panel already
+     * holds more than the new limit, it is trimmed without waiting for the next message.
+     *
+     * @param limit the new limit, at least 1
+     */
+    public void setMessageLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        handler.post(() -> applyMessageLimit(limit));
+    }
+
     public void addMessage(ChatEntity entity) {
         handler.post(() -> appendMessage(entity));
     }
 
+    private void applyMessageLimit(int limit) {
+        messageLimit = limit;
+        if (trimMessages()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Once the list holds more than messageLimit entries, the oldest are removed until a tenth of
+    // the limit is free again (1000 goes down to 900), so that not every append has to trim.
+    // Returns whether anything was removed.
+    private boolean trimMessages() {
+        if (messages.size() <= messageLimit) {
+            return false;
+        }
+        int keep = messageLimit - messageLimit / 10;
+        while (messages.size() > keep) {
+            messages.remove(0);
+        }
+        return true;
+    }
+
     private void appendMessage(ChatEntity entity) {
-        // Once the list holds more than 1000 entries, the oldest are removed down to 900, so the
-        // append that makes 1001 leaves 901 messages.
-        if (messages.size() > 1000) {
-            while (messages.size() > 900) {
-                messages.remove(0);
-            }
-        }
+        trimMessages();
         this.messages.add(entity);
         adapter.notifyDataSetChanged();
     }
